The Spitter's lob always aims at where the target stands at the moment of the spit. The shot flies for at least 5 ticks, and usually much longer at range. Any survivor who keeps walking therefore steps out of the landing spot, so the acid pool almost never lands on a moving target.

Spitter AI needs a way to pass in the target's current velocity and get back a lob aimed at where the target will be when the spit lands. The existing aim-at-position behaviour must stay exactly as it is for current callers. Extrapolation should stay bounded, so a fast or distant target cannot pull the shot wildly off course.

Today `launch(origin, target)` takes the offset to the target and derives a flight time from a horizontal speed of 0.75 blocks per tick, with a floor of 5 ticks. It then solves for the initial velocity that covers that offset in that many ticks under the 0.99 drag and the gravity term. The solution is exact for a stationary point. The Spitter AI passes `target.position()` lifted by 0.1, so the aim is always the survivor's position at release. At 20 blocks the flight takes 27 ticks. A walking survivor covers a couple of blocks in that time, and the pool lands behind them.

The fix stays in this rules class, because the class already owns the lob solution and its physics constants. I want a second `launch` overload that also takes the target's velocity in blocks per tick. The two-argument form must keep returning exactly what it returns now, since the Spitter AI depends on it. So I split the current body in two. One private helper computes the flight time from an offset. The other solves for the velocity given an offset and a flight time. Both overloads share these helpers, and the existing one becomes the same three steps it always was: the finite check, the flight time, the solve.

Leading has a circular dependency. Flight time depends on the aim point, and the aim point depends on flight time. A closed-form intercept is not possible, because flight time is a ceiling of horizontal distance over 0.75. Instead I start from the unled flight time and do a fixed number of refinement passes. Each pass moves the aim by velocity times flight and recomputes flight from that aim. After the passes, the final aim is rebuilt from the final flight time, and the solve uses that same flight time. This makes the spit arrive at the aim point on the very tick the extrapolated target reaches it. The horizontal launch speed then drifts slightly from 0.75, but the solve handles any flight time of 5 or more, so that is harmless.

The lead is horizontal only. A survivor's vertical velocity mostly comes from jumping or falling, and extrapolating that over twenty or thirty ticks would send the lob far above or below them. The extrapolation is also capped at `MAX_LEAD_TICKS`, which I set to 30 ticks. Without a cap, a target fleeing at long range would keep pushing the aim point further out on every pass. The flight time itself is not capped; only the distance the target is assumed to travel is.

Here is a worked example. The target is 6 blocks away along x, moving at 0.1 blocks per tick in x. The current code gives a flight of ceil(6 / 0.75) = 8 ticks. That makes unitY about 7.7255 and the x velocity about 0.777, so the spit lands at x = 6, where the target no longer is. The led version starts at 8 ticks and aims at 6.8. ceil(6.8 / 0.75) is 10 ticks, so the final aim is 6 + 1.0 = 7.0 with a flight of 10. unitY is then about 9.5618 and the x velocity about 0.732, and the spit lands at x = 7 on tick 10, exactly where the target is.

Now a capped case. The target is 20 blocks out, fleeing at 0.3 blocks per tick. The unled flight is 27 ticks. One pass aims at 28.1, which gives 38 ticks. The final aim is clamped to 30 ticks of travel, so it is 29 blocks, solved over 39 ticks.

Edge cases follow from the existing guard. A non-finite origin or target still returns `Vec3.ZERO` in both overloads. A non-finite target velocity makes the new overload fall back to the unled solution rather than produce NaN. A zero velocity makes every pass reproduce the unled flight time and aim, so the led result equals the two-argument result exactly.

Tests should pin down four things. With a zero target velocity the new overload must equal `launch(origin, target)`. For the example above, the returned velocity must land the simulated projectile at x = 7 after 10 ticks. A very fast target must never be led by more than 30 ticks of motion. A NaN velocity must return the same result as the unled call.

No caller has to change. The Spitter AI can move to the new overload later by passing the target's delta movement. The class comment gains a mention of leading so it still describes what the class offers.

@@ -2,7 +2,7 @@
 
 import net.minecraft.world.phys.Vec3;
 
-/** Spitter's lob solution, spit rules, windup timing and acid damage. */
+/** Spitter's lob solution (optionally leading a moving target), spit rules, windup timing and acid damage. */
 public final class SpitterRules {
 	public static final int WINDUP = 12;
 	public static final int RECOVERY = 10;
@@ -11,6 +11,10 @@
 	public static final int ACID_INTERVAL = 6;
 	public static final int BOT_REACTION_MINIMUM = 20;
 	public static final int BOT_REACTION_VARIANCE = 20;
+	/** Longest stretch of target movement a led lob extrapolates, in ticks. */
+	public static final int MAX_LEAD_TICKS = 30;
+	/** Refinement passes between aim point and flight time when leading a target. */
+	private static final int LEAD_PASSES = 2;
 
 	/** Windup ticks by difficulty: 15/12/10/9. */
 	public static int windup(int difficulty) {
@@ -65,8 +69,39 @@
 		if (!Double.isFinite(delta.lengthSqr())) {
 			return Vec3.ZERO;
 		}
+		return solve(delta, flightTicks(delta));
+	}
+
+	/**
+	 * Initial velocity that reaches where a target moving at targetVelocity blocks per tick will be
+	 * when the spit lands. Only horizontal movement is led, for at most MAX_LEAD_TICKS ticks.
+	 */
+	public static Vec3 launch(Vec3 origin, Vec3 target, Vec3 targetVelocity) {
+		Vec3 delta = target.subtract(origin);
+		if (!Double.isFinite(delta.lengthSqr())) {
+			return Vec3.ZERO;
+		}
+		int flight = flightTicks(delta);
+		// A non-finite target velocity falls back to aiming at the current position.
+		if (!Double.isFinite(targetVelocity.lengthSqr())) {
+			return solve(delta, flight);
+		}
+		// Vertical motion is mostly jumping or falling and would send the lob far off.
+		Vec3 drift = new Vec3(targetVelocity.x, 0.0, targetVelocity.z);
+		// Flight time depends on the aim point and the aim point on flight time, so refine both.
+		for (int pass = 0; pass < LEAD_PASSES; pass++) {
+			flight = flightTicks(delta.add(drift.scale(Math.min(flight, MAX_LEAD_TICKS))));
+		}
+		// The aim is rebuilt from the final flight time so the spit and target arrive together.
+		return solve(delta.add(drift.scale(Math.min(flight, MAX_LEAD_TICKS))), flight);
+	}
+
+	private static int flightTicks(Vec3 delta) {
 		// Flight time from a horizontal speed of 0.75 blocks per tick, at least 5 ticks.
-		int flight = Math.max(5, (int) Math.ceil(delta.horizontalDistance() / 0.75));
+		return Math.max(5, (int) Math.ceil(delta.horizontalDistance() / 0.75));
+	}
+
+	private static Vec3 solve(Vec3 delta, int flight) {
 		// unitY is the drag-scaled distance a unit velocity covers in flight ticks, the sum of
 		// 0.99^k for k from 0 to flight-1. For 5 ticks it is about 4.90.
 		double unitY = (1.0 - Math.pow(0.99, flight)) / 0.01;
